Changing which image card is selected takes two steps today: set the selected item, then have the rows bound again. That second step reloads every bound card's image just to move an outline. Callers need a single call that moves or clears the outline on the cards already on screen without loading their images again. Code that sets the selected item directly must keep working as it does now.

`selectedItem` is a plain property, so assigning it redraws nothing. The stroke is only set inside `bind`, in the same pass that calls `image.loadUrl` and installs the tap handler. A caller who wants the outline to move therefore has to trigger a full bind, and every card that is bound again starts another image load. The outline depends only on whether the card's item equals `selectedItem`, so that load is unnecessary work, and it may also cause a visible flicker.

I want one method, `moveSelection`, that sets `selectedItem` and notifies the adapter with a private payload. The payload overload of `onBindViewHolder` recognises that payload and calls a new `bindOutline` on the holder, which touches only the stroke. `bind` calls the same function, so the outline rule stays in one place. The holder already records its item in `currentItem`, and the comparison can use that, because a payload only reaches a holder that has been bound before.

The obvious alternative is a setter on `selectedItem` that notifies by itself. I reject it because it changes what an existing assignment does: RecyclerView throws if an adapter is notified during a layout pass, and callers that already refresh the rows would refresh twice. `EditorPhotoActivity` creates this adapter lazily and `ActionDispatcher` casts to it, so an additive method is the safer choice. Notifying only the old and new positions would need a lookup in the list, and it would miss duplicates, since every card equal to `selectedItem` gets the outline. Notifying the whole range is cheap here, because RecyclerView only binds the rows it has laid out or cached, and each payload bind sets just two stroke properties.

Take three visible cards A, B and C with A selected. Today, assigning B leaves the stroke of width 2 on A until the rows are bound again, and binding all three then calls `loadUrl` three times. With `moveSelection(B)`, A gets a transparent stroke of width 0, B gets width 2 in `color_1A1A1A`, C stays without an outline, and `loadUrl` is not called for those cards. `moveSelection(null)` clears the outline from all three, because `currentItem` is not null on a bound holder.

If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row must then go through the normal bind. The same applies to any payload other than mine, so the short path requires a non-empty list in which every entry is `outlinePayload`. I deliberately do not return early when the new item equals the current one, because a caller may have assigned `selectedItem` earlier without refreshing. A test should pin down that an outline payload changes the strokes without starting a load, that an empty payload list still binds fully, and that assigning `selectedItem` alone notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows FrameItems as image cards. Each card gets its URL loaded, an outline when its item equals
  * selectedItem, and a tap handler that passes the item to clickListener. A tap never changes
- * selectedItem. The outline moves only when a caller sets selectedItem and the rows are bound
- * again.
+ * selectedItem. The outline moves when a caller uses moveSelection, or sets selectedItem and has
+ * the rows bound again.
  */
 package app.ui.listing
 
@@ -34,9 +34,33 @@
         get() = clickListener
         set(value) { clickListener = value }
     /**
-     * Compared with == in bind. When null, no card is outlined.
+     * Compared with == in bindOutline. When null, no card is outlined. Setting it redraws nothing.
      */
     var selectedItem: FrameItem? = null
+
+    /** Marks a change that affects only the outline. */
+    private val outlinePayload = Any()
+
+    /**
+     * Sets selectedItem and redraws the outlines without reloading the images of bound cards.
+     * Null clears the outline. Like any notify call, it must not run during a layout pass.
+     */
+    fun moveSelection(item: FrameItem?) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, outlinePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        val outlineOnly = payloads.isNotEmpty() && payloads.all { it === outlinePayload }
+        if (outlineOnly && holder is ImageOptionViewHolder) {
+            holder.bindOutline()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PhotoCardBinding.inflate(
@@ -55,7 +79,6 @@
             currentItem = item
             val imageUrl = item.imageUrl.trim().toString()
             val image = binding.image
-            val card = binding.rootView
             // Both callbacks hide the progress indicator, so it disappears whichever one the
             // loader calls.
             image.loadUrl(imageUrl,
@@ -63,15 +86,7 @@
                 { binding.progress.gone() }
             )
 
-            // Views are reused for other rows, so both branches set the stroke. A reused card
-            // therefore never keeps a stale outline.
-            if (item == selectedItem) {
-                card.setStrokeColor(ContextCompat.getColor(card.context, R.color.color_1A1A1A))
-                card.setStrokeWidth(2)
-            } else {
-                card.setStrokeColor(Color.TRANSPARENT)
-                card.setStrokeWidth(0)
-            }
+            bindOutline()
 
             binding.root.setSafeOnClickListener {
                 // The listener is read at tap time, so replacing it later affects rows that are
@@ -79,5 +94,19 @@
                 clickListener?.invoke(item)
             }
         }
+
+        /** Sets only the stroke, for the item this holder was last bound to. */
+        fun bindOutline() {
+            val card = binding.rootView
+            // Views are reused for other rows, so both branches set the stroke. A reused card
+            // therefore never keeps a stale outline.
+            if (currentItem == selectedItem) {
+                card.setStrokeColor(ContextCompat.getColor(card.context, R.color.color_1A1A1A))
+                card.setStrokeWidth(2)
+            } else {
+                card.setStrokeColor(Color.TRANSPARENT)
+                card.setStrokeWidth(0)
+            }
+        }
     }
 }
